On the lottery calendar screen, pressing the back key while the alarm-setting tab is open closes the whole screen. Someone who went to the alarm tab from the calendar then has to reopen the screen to get back to it. The back key should first return from the alarm tab to the calendar tab, just as tapping the calendar label does, and leave the screen only when pressed on the calendar tab. Holding the key down must not run through both steps. The on-screen back button should still leave at once from either tab.

The back key handling in onKeyDown has one branch. For KEYCODE_BACK it calls backToPre and returns true, whatever the user is looking at. Nothing in that branch asks which of the two tabs is on screen, and the activity has no field that could answer. The only place that knows is onClick, at the moment a label is tapped, and it forgets as soon as it has restyled the bar and swapped the fragment.

For a user this means the alarm tab behaves like a separate page when entered and like the whole screen when left. They open the screen, land on the calendar, tap the alarm label, press back and are out of the screen entirely. The calendar fragment they came from is still held in mCalendarFragment, so going back to it is cheap and needs nothing that the tab click does not already do.

The first thing I need is a record of the visible tab. A boolean is enough for two tabs, and false is the right starting value because the screen shows the calendar first. I considered deriving the answer from mAlarmSettingFragment being non-null, but that field stays set after the user has gone back to the calendar, so it says the alarm tab was once visited and not that it is showing now. curActName is no help either: both tab clicks pass the literal "className" as the first argument, and setContainerView stores that in curActName for either tab.

The second thing is a way to show the calendar tab from somewhere other than a click. The switch is more than a fragment swap: it changes the bar background and both label colours too. If the key handler only called setContainerView, the calendar would appear under a bar that still highlights the alarm label. So I move each tab's full switch out of onClick into its own private method, and have that method set the flag as well. Then the look, the fragment and the flag always change together, and the key goes through exactly the same steps as a tap.

Another route would be to put the alarm fragment on the fragment back stack and let the platform pop it. I don't want that here. onKeyDown consumes the back key itself, so default back handling never runs, and a pop would restore the fragment without touching the tab bar. I would end up writing the restyling code anyway, plus a listener to trigger it.

Holding the key needs care. Android keeps sending key-down events with a rising repeat count while a key is held. Today that does no harm, since every one of them just asks to leave. With two steps it matters: the first event would return to the calendar and the next would close the screen, so a slightly long press would look as if nothing had changed. I therefore act only when the repeat count is 0 and swallow the repeats by returning true. One small consequence is that a key already held when this screen appears no longer closes it until it is pressed afresh, which seems right to me.

Some concrete cases. On the alarm tab, a press with KEYCODE_BACK and repeat count 0 currently runs backToPre and the screen finishes. With the new handling the flag is true, so the calendar tab is shown, the flag becomes false, and the screen stays open. A second press with count 0 finds the flag false and runs backToPre. On the calendar tab, the first press with count 0 leaves the screen both now and afterwards. A held key on the alarm tab giving counts 0, 1, 2 ends on the calendar, because 1 and 2 are ignored.

The on-screen back button keeps its own branch in onClick and still finishes the screen directly. I leave it that way on purpose, so there is always a one-tap way out from the alarm tab. Any key other than back is still passed to the superclass.

The shared data is not affected. The calendar fragment writes its loaded list into the activity's gameCalendarListBean and the alarm fragment reads it from there, and the tab methods do not touch that field. Whether the calendar fragment loads again when its view comes back probably depends on that fragment, but it is the same situation as tapping the label today. Two comments also need to follow: the one at the top that describes the back key, and the one in setContainerView that names onClick as the place where returned fragments are stored.

A test should open the screen, tap the alarm label, send one back press, and check that the activity is not finishing, that the calendar fragment is in the container and that the calendar label has the selected colour. A second press should then finish it. Further cases worth pinning down are a back event with repeat count 1 on each tab, which must change nothing, and the on-screen button pressed on the alarm tab, which must finish the screen straight away.

@@ -3,8 +3,9 @@
  * one container view. onCreate builds the layout, wires the two tab labels and the back button to
  * onClick, and shows the calendar tab first. Each tab click restyles the tab bar and calls
  * setContainerView. The fragment it returns is kept in a field, so the next switch to that tab
- * reuses the same instance. The back key finishes the screen and clears held references through
- * releaseBase; the back button only finishes it.
+ * reuses the same instance. On the alarm tab the back key returns to the calendar tab; on the
+ * calendar tab it finishes the screen and clears held references through releaseBase. The back
+ * button only finishes the screen, from either tab.
  */
 package com.cysabex.widget.user.ui.usercenter.calendar;
 
@@ -46,6 +47,8 @@
 
     private CalendarFragment mCalendarFragment;// 彩票日历
     private AlarmSettingFragment mAlarmSettingFragment;// 定时提醒
+    /** 当前显示的是否为日历提醒标签页 */
+    private boolean isAlarmTabShown = false;
     private Button btn_back;
     private TextView tv_tit_rili;
     private TextView tv_tit_tx;
@@ -92,13 +95,39 @@
     }
 
     /**
+     * 显示彩票日历标签页
+     */
+    private void showCalendarTab() {
+        // Swap the tab bar background, highlight the calendar label and dim the other, then show
+        // the calendar fragment, reusing the cached one.
+        layout.setBackgroundResource(AppResources.DrawableRes.tab_bg_calendar);
+        tv_tit_rili.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_selected));
+        tv_tit_tx.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_normal));
+        mCalendarFragment = (CalendarFragment) this.setContainerView("className", className, "curActName", curActName);
+        isAlarmTabShown = false;
+    }
+
+    /**
+     * 显示日历提醒标签页
+     */
+    private void showAlarmTab() {
+        // The same restyling reversed, then show AlarmSettingFragment, kept in
+        // mAlarmSettingFragment for reuse.
+        layout.setBackgroundResource(AppResources.DrawableRes.tab_bg_alarm);
+        tv_tit_rili.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_normal));
+        tv_tit_tx.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_selected));
+        mAlarmSettingFragment = (AlarmSettingFragment) this.setContainerView("className", AlarmSettingFragment.class, "curActName", "日历提醒");
+        isAlarmTabShown = true;
+    }
+
+    /**
      * 设置 fragment，已创建的 fragment 会被复用
      */
     public Fragment setContainerView(String activityName, Class<?> cNameClass, String key, String value) {
         // Picks the cached fragment for the requested class: the calendar one when cNameClass is
         // className, otherwise the alarm one. Only when that field is still null is a new instance
         // made by reflection through its no-arg constructor. Callers must store the returned
-        // fragment back into the matching field, as onClick does, for reuse to happen.
+        // fragment back into the matching field, as showCalendarTab does, for reuse to happen.
         curActName = activityName;
         Fragment fragment = null;
         BaseFragment baseFragment = null;
@@ -188,10 +217,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key leaves through backToPre and returns true, so the default back handling
-        // does not also run; other keys go to the superclass.
+        // The back key returns from the alarm tab to the calendar tab, and leaves the calendar tab
+        // through backToPre. It always returns true, so the default back handling does not also
+        // run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToPre();
+            // Repeats of a held key are ignored, so one long press cannot take both steps.
+            if (event.getRepeatCount() == 0) {
+                if (isAlarmTabShown) {
+                    showCalendarTab();
+                } else {
+                    backToPre();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -199,21 +236,10 @@
 
     @Override
     public void onClick(View v) {
-        // Calendar tab: swap the tab bar background, highlight this label and dim the other, then
-        // show the calendar fragment, reusing the cached one.
         if (v.getId() == AppResources.IdRes.tv_tit_rili) {
-            layout.setBackgroundResource(AppResources.DrawableRes.tab_bg_calendar);
-            tv_tit_rili.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_selected));
-            tv_tit_tx.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_normal));
-
-            mCalendarFragment = (CalendarFragment) this.setContainerView("className", className, "curActName", curActName);
+            showCalendarTab();
         } else if (v.getId() == AppResources.IdRes.tv_tit_tx) {
-            // Alarm tab: the same restyling reversed, then show AlarmSettingFragment, kept in
-            // mAlarmSettingFragment for reuse.
-            layout.setBackgroundResource(AppResources.DrawableRes.tab_bg_alarm);
-            tv_tit_rili.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_normal));
-            tv_tit_tx.setTextColor(context.getResources().getColor(AppResources.ColorRes.tab_text_selected));
-            mAlarmSettingFragment = (AlarmSettingFragment) this.setContainerView("className", AlarmSettingFragment.class, "curActName", "日历提醒");
+            showAlarmTab();
         } else if (v.getId() == AppResources.IdRes.btn_back) {
             // The back button finishes the screen through context without calling releaseBase.
             context.finish();
